Tracker goal items keep every number as text: the reading, its second value, the targets, the minimum and maximum, and the raw timestamp. Each screen that wants to compare a reading with its goal has to parse these strings itself. An empty field, which is normal for a goal-only item, or a value like "72.5" then breaks or is handled differently on each screen. The item should be able to give its readings, targets, limits and reading time as numbers. It should also say whether it holds a reading, whether that reading is within the goal's limits, and how far it is toward the target.

Today this class is a plain holder of strings. Every field starts as "" and each setter stores what it is given. The handler fills the goal fields from the goal record and the reading fields from a tracker data entry. The getters hand the text straight back. The comments on the fields already admit the cost. The targets are "kept as text, so callers must parse them before doing arithmetic". Comparing the max and min "needs parsing first". The raw timestamp counts as seconds since the epoch "when it parses as a long". So the class knows what its fields mean but leaves every caller to work out the numbers again.

One part of the program already shows the result. The update screen takes the first item of the feed and runs Integer.parseInt on getTrackerMaxValue. That works for "120". It throws NumberFormatException for "" and for "72.5". An empty maximum is quite possible, because every field defaults to "" and the goal record may carry no limit. Each new screen that wants to know whether a reading is out of range, or how close it is to the target, will write its own version of that parsing. Each version will fail in its own way.

The fix belongs here and not in the handler. The handler runs once when the reply is parsed. Screens hold the TrackerGoal objects afterwards, and they are Serializable, so they are probably passed between screens. Whatever meaning the fields have has to travel with the object. Turning the fields themselves into doubles or longs is not an option. The setters and getters are public and take and return String. The handler calls those setters with raw getString results, and the update screen parses the string getter. Changing the field types would change the stored fields too. So the strings stay exactly as they are, and the class gains read-only numeric views of them.

The core of the change is one private static helper that turns a stored string into a finite Double, or null. It returns null for null, for empty or blank text, for text Double.parseDouble rejects, and for NaN and infinities. Java accepts the words "NaN" and "Infinity" as numbers, but neither is a meaningful reading or limit. Surrounding spaces are trimmed first. I return null rather than 0 on purpose. A goal with no minimum is not a goal with a minimum of zero, and a goal-only item has no reading at all rather than a reading of zero. Putting all of this in one helper means every numeric getter follows the same rule.

On top of that helper come six accessors, one for each numeric field: getTrackerValueNumber, getTrackerValue2Number, getTrackerTargetNumber, getTrackerTarget2Number, getTrackerMaxNumber and getTrackerMinNumber. Each one sits next to the string getter for the same field, so the pairing is easy to see. They use doubles rather than ints. Nothing in the class limits readings to whole numbers, and a weight or temperature tracker would break an int parse. The existing Integer.parseInt caller is left alone. It keeps getting the same string and the same behaviour, and it can move to the new accessor when someone chooses.

The range check is isValueInRange(double). A limit that parses counts as inclusive, and a limit that is missing or not numeric puts no bound on that side. With trackerMaxValue "120" and trackerMinValue "", today a caller gets back "120" and "" and must decide for itself what the empty minimum means. Under the new code, getTrackerMaxNumber gives 120.0 and getTrackerMinNumber gives null. isValueInRange(130) is false, isValueInRange(120) is true because the bound is inclusive, and isValueInRange(-5) is true because no minimum exists. A NaN argument would slip past both comparisons, since every comparison with NaN is false, so I reject it explicitly.

isReadingInRange combines the first reading with that check. It returns false when the reading is not numeric. That includes the goal-only item, which has nothing to judge.

For the two kinds of item the handler builds, hasReading reports whether trackerValue holds any non-blank text. The field comment says both readings stay empty on the goal-only item made when the reply has no data entries. Today a screen can only tell the two kinds apart by comparing the string with "". I test for text, not for a number. An entry whose value is something non-numeric is still an entry with a reading, even though its numeric view is null.

getTargetProgress gives the first reading divided by the first target. A reading of "4" against a target of "8" gives 0.5. A reading of "10" against "8" gives 1.25, because going past the target is worth showing and I do not clamp it. When either side is missing or not numeric, or when the target is zero, the result is null rather than an infinity or NaN. I only relate the first reading to the first target. The second pair has no meaning fixed anywhere in this class, and inventing one, such as a blood-pressure style pair, would be guessing.

The timestamp accessor, getTrackerTimeStampMillis, follows the rule the field comment already states: if the raw text parses as a long, it is seconds since the epoch. "90" gives 90000, matching the example in the comment. "" or "abc" gives null. I use Long.parseLong on the text untrimmed so that "parses as a long" means the same here as in that comment. The handler probably uses the same parse when it builds trackerTimeStampDate, which still has to be checked. A value that would overflow when multiplied by 1000 returns null instead of wrapping to a wrong date. Screens can then sort or compare readings by time without going back to the formatted date string.

Several comments become false and need mending. The target comment must no longer say callers must parse the values. It now points to the numeric accessors. The max/min comment changes the same way and mentions the range check. The timestamp comment names the millisecond accessor. The comment on the reading fields mentions hasReading. The class header gains a sentence explaining that the text getters return exactly what was stored, while the number helpers return null for empty, null or non-numeric fields.

No field, setter or existing getter changes. The handler's calls and the update screen's parse behave exactly as now, and no text, default or exception on the existing paths moves. One subtle point is serialization. No field is added, so the serialized form is the same. But new public methods do change a class's implicit serial version id, if the class relies on one. Instances are probably only handed between screens within one running app, where this does not matter. Whether anything writes them to storage still has to be checked.

Tests should cover the following. Each numeric accessor returns null for "", for null set through the setter, for "abc", for "NaN" and for "Infinity", and parses " 72.5 " to 72.5. isValueInRange is inclusive at both limits, ignores a missing or non-numeric limit, accepts everything when neither limit is set, and rejects NaN. hasReading is false on a freshly built item and true after setTrackerValue("x"). In that last case isReadingInRange is false. getTargetProgress gives 0.5 for 4 and 8, and null for a target of "0" or "". getTrackerTimeStampMillis maps "90" to 90000, and maps "", "1.5" and a value just above Long.MAX_VALUE / 1000 to null.

@@ -4,7 +4,9 @@
  * Goal-level data (name, prompts, limits, targets and description) comes from the reply's first
  * goal record. The reading values and timestamps come from a single tracker data entry. Every
  * field starts as an empty string, so a getter returns "" rather than null unless a setter was
- * given null.
+ * given null. The text getters return exactly what was stored; the number helpers read the same
+ * fields as finite numbers and return null when a field is empty, null or not numeric, so screens
+ * can compare a reading with its goal without parsing the strings themselves.
  */
 package com.eltevo.wellbeingplus;
 
@@ -20,19 +22,22 @@
 	String trackerDescription = "";//The description the goal of this tracker.
 	/**
 	 * Paired with trackerTargetValue2; the handler fills both from goalTargetValue and
-	 * goalTargetValue2 and keeps them as text, so callers must parse them before doing arithmetic.
+	 * goalTargetValue2 and keeps them as text. getTrackerTargetNumber and getTrackerTarget2Number
+	 * give the parsed values for arithmetic.
 	 */
 	String trackerTargetValue = "";//The desired specific value
 	String trackerTargetValue2 = "";
 	/**
-	 * Copied as text from the goal record's maxValue and minValue, so comparing them needs parsing
-	 * first.
+	 * Copied as text from the goal record's maxValue and minValue. getTrackerMaxNumber and
+	 * getTrackerMinNumber parse them, and isValueInRange checks a number against whichever of
+	 * the two limits is set.
 	 */
 	String trackerMaxValue = "";
 	String trackerMinValue = "";
 	/**
 	 * Raw reading time from a tracker data entry; when it parses as a long it is taken as seconds
-	 * since the epoch, e.g. 90 becomes 90000 ms before formatting.
+	 * since the epoch, e.g. 90 becomes 90000 ms before formatting. getTrackerTimeStampMillis
+	 * returns that millisecond value, or null when the text does not parse.
 	 */
 	String trackerTimeStamp = "";
 	/**
@@ -42,7 +47,8 @@
 	String trackerTimeStampDate = "";
 	/**
 	 * Reading and optional second reading from a tracker data entry; both stay empty on the
-	 * goal-only item built when the reply has no data entries.
+	 * goal-only item built when the reply has no data entries. hasReading tells the two kinds of
+	 * item apart.
 	 */
 	String trackerValue = "";
 	String trackerValue2 = "";
@@ -112,6 +118,30 @@
 	    this.trackerPrompt2 = in_param;
 	 } 
 	
+   /**
+    * Reads a stored field as a finite number. Surrounding spaces are ignored; null, empty,
+    * non-numeric, NaN and infinite text all give null, so callers can tell "no number" apart
+    * from zero.
+    */
+   private static Double parseNumber(String in_text) {
+      if (in_text == null) {
+         return null;
+      }
+      String trimmed = in_text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         double parsed = Double.parseDouble(trimmed);
+         if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+         }
+         return Double.valueOf(parsed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+   
    public String  getTrackerStatus () {
    	   return this.trackerStatus;
       }
@@ -136,6 +166,14 @@
 	      return this.trackerTargetValue2;
 	}	 
 	
+	public Double getTrackerTargetNumber () {
+		return parseNumber(this.trackerTargetValue);
+	}
+	
+	public Double getTrackerTarget2Number () {
+		return parseNumber(this.trackerTargetValue2);
+	}
+	
 	public String  getTrackerMaxValue () {
 	      return this.trackerMaxValue;
 	}	
@@ -144,9 +182,58 @@
 	      return this.trackerMinValue;
 	}	
 	
+	public Double getTrackerMaxNumber () {
+		return parseNumber(this.trackerMaxValue);
+	}
+	
+	public Double getTrackerMinNumber () {
+		return parseNumber(this.trackerMinValue);
+	}
+	
+	/**
+	 * True when in_value lies within the goal's minimum and maximum, both inclusive. A limit
+	 * that is empty or not numeric places no bound on that side, so an item with neither limit
+	 * accepts every value except NaN.
+	 */
+	public boolean isValueInRange (double in_value) {
+		if (Double.isNaN(in_value)) {
+			return false;
+		}
+		Double min = getTrackerMinNumber();
+		Double max = getTrackerMaxNumber();
+		if (min != null && in_value < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && in_value > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	
 	public String  getTrackerTimeStamp () {
 	      return this.trackerTimeStamp;
 	}	
+	/**
+	 * The reading time in milliseconds, taking trackerTimeStamp as whole seconds since the
+	 * epoch, or null when it is null, does not parse as a long, or is too large to hold in
+	 * milliseconds.
+	 */
+	public Long getTrackerTimeStampMillis () {
+		if (this.trackerTimeStamp == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(this.trackerTimeStamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return null;
+		}
+		return Long.valueOf(seconds * 1000L);
+	}
+	
 	public String  getTrackerTimeStampDate () {
 	      return this.trackerTimeStampDate;
 	}	
@@ -157,6 +244,44 @@
 	      return this.trackerValue2;
 	}	
 	
+	public Double getTrackerValueNumber () {
+		return parseNumber(this.trackerValue);
+	}
+	
+	public Double getTrackerValue2Number () {
+		return parseNumber(this.trackerValue2);
+	}
+	
+	/**
+	 * True for an item built from a tracker data entry with a reading, false for the goal-only
+	 * item, whose trackerValue stays empty.
+	 */
+	public boolean hasReading () {
+		return this.trackerValue != null && this.trackerValue.trim().length() > 0;
+	}
+	
+	/**
+	 * True when the first reading is a number within the goal's limits; false when there is
+	 * no numeric reading.
+	 */
+	public boolean isReadingInRange () {
+		Double value = getTrackerValueNumber();
+		return value != null && isValueInRange(value.doubleValue());
+	}
+	
+	/**
+	 * The first reading as a fraction of the first target, e.g. 0.5 for a reading of 4 against
+	 * a target of 8. Null when either is missing or not numeric, or when the target is zero.
+	 */
+	public Double getTargetProgress () {
+		Double value = getTrackerValueNumber();
+		Double target = getTrackerTargetNumber();
+		if (value == null || target == null || target.doubleValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() / target.doubleValue());
+	}
+	
 	public String  getTrackerPrompt () {
 	      return this.trackerPrompt;
 	}
